The shop list's paging goes wrong whenever a load does not succeed. The page number moves as soon as a pull gesture starts, before the server has answered. If a pull-up fails, or the server rejects it, the next pull-up skips a page. If a pull-down fails, the list still shows several pages but the counter is back at 1, so the next pull-up appends page 2 a second time. The page counter should only reflect what has actually loaded, so that retries ask for the right page and rows are never skipped or duplicated.

Today the fragment keeps one mutable field, `page`, and gives it two jobs. It is the number sent with the next request, and the response handler also reads it to choose between replacing and appending rows. The gesture handlers change it before the request goes out. `onPullDownToRefresh` sets `page = 1` and `onPullUpToRefresh` does `page += 1`, and both then call the parameterless `loadData()`. `loadData` passes `page` to `action.loadFront`, and on a "10000" response it runs `if (page == 1) datas.clear();` and then `datas.addAll(entities)`.

The trouble is that the counter is advanced optimistically and never rolled back. The `onError` callback only dismisses the dialog, completes the pull indicator and shows a toast. The non-"10000" branch only shows the `returnMsg` toast. Neither touches `page`, so a request that did not load anything still leaves the counter pointing past it.

Take a concrete case under the present code. The first load succeeds with page 1, and the user pulls up twice, so pages 2 and 3 are on screen and `page` is 3. The user pulls down, `page` becomes 1, and that request fails. The list still shows pages 1 to 3, but `page` is 1. The next pull-up sets `page` to 2 and requests page 2. Because 2 is not 1, the handler appends, and page 2's rows now appear twice. A second case: `page` is 1, and a pull-up sets it to 2 and the request fails. The next pull-up sets it to 3, so page 2 is never shown at all.

The first load has the same flaw in a milder form. `page` starts at 1 and `initData` loads with it. If that first request fails, the field still says 1. A pull-up then asks for page 2 into an empty list, and page 1 is silently skipped.

The fix I want is to separate "the page I am asking for" from "the last page that actually loaded". `loadData` will take the requested page as a `final int requestPage` parameter. That value is what goes to `loadFront`, and it is what the success handler compares against. The field `page` then only means the last page whose rows are in `datas`. It is written in exactly one place, the success branch of the response handler.

The success rule will be as follows. If `requestPage == 1`, clear `datas` and set `page = 1`. Otherwise, if the returned list is not empty, set `page = requestPage`. In every case the entities are added and the adapter is notified, as now. An empty later page leaves `page` alone, so the next pull-up asks for the same page again rather than climbing past the end. `onError` and the rejected-response branch still do not touch `page`, and now that is exactly the behaviour I want, so I only reword their comments to say so.

The gesture handlers stop mutating the field. Pull-down calls `loadData(1)`. Pull-up calls `loadData(page + 1)`. `initData` calls `loadData(1)`. The field's initial value changes from 1 to 0, meaning nothing has loaded yet. That way a pull-up after a failed first load requests page 1, which clears and fills the list, instead of jumping to page 2.

Running the same two examples through the new rules: with pages 1 to 3 loaded, `page` is 3. A failing pull-down calls `loadData(1)`, the error leaves `page` at 3, and the next pull-up requests page 4 and appends it. There are no duplicates. In the second example, `page` is 1 and a pull-up requests page 2, which fails, so `page` stays 1. The next pull-up requests page 2 again, which is the retry a user expects.

I considered keeping the optimistic increment and undoing it in `onError` and in the rejected branch instead. That would spread the bookkeeping over three places. It would also not fix the pull-down case cleanly, because undoing a reset would mean remembering the old value somewhere. I also considered tagging each request with a sequence number and dropping stale responses. But if a pull-up lands while the initial load is still in flight, dropping the older response would throw away page 1. With the new scheme that overlap is harmless: `page` is still 0 at that point, so the pull-up also requests page 1, and both responses simply clear and refill the list.

One detail is that the handler must compare against `requestPage`, not the field. If it read `page` at response time, it would again depend on whatever the field held when the answer arrived, which is the original coupling. Because `requestPage` is a final parameter captured by the anonymous callback, each response is applied against the page it actually asked for.

The `isEmpty()` check relies on `ParseUtils.parseJsonArray` returning a list rather than null. The existing `datas.addAll(entities)` already assumes that, so I add no null handling. The carousel handling, dialog handling, refresh completion and toasts stay exactly as they are around the changed lines.

Several comments become false and need mending. The file's header comment says pulling down resets page and pulling up increments it. The field's Javadoc says it starts at 1 and is changed by the gestures. The comments in the two pull handlers describe the old mutation. I rewrite each to describe the new meaning. I also add a short Javadoc on `loadData` saying that `page` is only updated once a request succeeds.

Callers outside the fragment are unaffected. The one known outside use just constructs a `CarShopFragment` with the no-argument constructor. `loadData` and the field are private, so changing the signature and the starting value breaks nothing else. The request sent to the server is unchanged in form: it is still one page number per call, and the first load still sends 1.

A test should pin down the counter through a sequence of stubbed responses. After a successful first load, `page` should be 1. A pull-up that errors should leave it at 1 and make the next request page 2. A pull-down that errors while three pages are loaded should leave the list length and `page` unchanged, with the next pull-up requesting page 4. A successful empty page 4 should not advance `page`. A failed first load followed by a pull-up should request page 1 and replace the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shops under an image carousel, inside a pull-to-refresh scroll view.
  * onCreateView runs initView, initData and initListener in that order, and initData issues the
- * first request for page 1. Pulling down resets page to 1 and pulling up increments it, and both
- * then call loadData. loadData sends the current page, fills the carousel from the "title" array
- * and merges the "content" entries into the adapter's list. Tapping a row opens the detail screen
+ * first request for page 1. Pulling down asks for page 1 again and pulling up asks for the page
+ * after the last one that loaded. loadData sends the page it is given, fills the carousel from the
+ * "title" array and merges the "content" entries into the adapter's list; only a successful
+ * response moves the page counter. Tapping a row opens the detail screen
  * with that row's id, and the carousel loads its images through HttpEngine.
  */
 package com.privivo.ttcd_android.fragment;
@@ -60,10 +61,11 @@
     private IndicatorDialog dia;
 
     /**
-     * Page number sent with each request. It starts at 1, is reset by pull-down and increased by
-     * pull-up, and the response handler reads it to decide between replacing and appending rows.
+     * Last page whose rows are in datas. It is 0 until the first successful response, becomes 1
+     * whenever page 1 loads, and moves to a later page only when that page arrives with rows. A
+     * failed or empty response leaves it alone, so the next pull-up asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Nullable
     @Override
@@ -90,7 +92,7 @@
         list.setAdapter(adapter);
         list.setFocusable(false);
 
-        loadData();
+        loadData(1);
     }
 
     private void initView(View view) {
@@ -137,11 +139,15 @@
         proxy.setRefreshingLabel("正在玩命地加载....");
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. The response is applied against requestPage, the page actually asked
+     * for, and page is only updated here once that request has succeeded.
+     */
+    private void loadData(final int requestPage) {
 
        dia.show();
 
-        action.loadFront(page, new HttpEngine.ResultCallback() {
+        action.loadFront(requestPage, new HttpEngine.ResultCallback() {
             @Override
             public void onSuccess(JSONObject result) {
 
@@ -177,11 +183,20 @@
                         String content = info.optString("content");
                         List<CarShopEntity> entities = ParseUtils.
                                 parseJsonArray(content, CarShopEntity.class);
-                        // Page 1 replaces the list, and a later page is added to it.
-                        if (page == 1) datas.clear();
+                        // Page 1 replaces the list, and a later page is added to it. The counter
+                        // follows the page that was requested, not whatever it holds by now.
+                        if (requestPage == 1) {
+                            datas.clear();
+                            page = 1;
+                        } else if (!entities.isEmpty()) {
+                            // An empty later page means there is nothing more yet; page stays on
+                            // the last page with rows so the next pull-up retries the same one.
+                            page = requestPage;
+                        }
                         datas.addAll(entities);
                         adapter.notifyDataSetChanged();
                     } else
+                        // The server rejected the request, so page is left as it was.
                         showToast(result.optString("returnMsg", null),
                                 Toast.LENGTH_SHORT);
                 }
@@ -191,7 +206,8 @@
             public void onError(int error_code, String msg) {
 
                 dia.dismiss();
-                // The pull indicator is closed on failure as well as on success.
+                // The pull indicator is closed on failure as well as on success. page keeps the
+                // last page that did load, so a retry asks for the one that just failed.
                 if (scroll.isRefreshing())
                     scroll.onRefreshComplete();
                 showToast(msg, Toast.LENGTH_SHORT);
@@ -242,11 +258,10 @@
 
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-        // Going back to page 1 makes the response handler clear datas before adding the fresh
-        // rows.
-        page = 1;
-
-        loadData();
+        // Asking for page 1 makes the response handler clear datas before adding the fresh rows.
+        // page itself is reset only once that response arrives, so a failed refresh keeps the
+        // counter in step with the rows still on screen.
+        loadData(1);
     }
 
     @Override
@@ -262,9 +277,8 @@
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
         // Example: after the first load page is 1; one pull-up requests page 2, and that response
-        // is appended after the existing rows.
-        page += 1;
-
-        loadData();
+        // is appended after the existing rows and moves page to 2. If the first load failed, page
+        // is still 0 and a pull-up requests page 1, which replaces the list.
+        loadData(page + 1);
     }
 }
